The challenge camera gives no control over framing or focus. The live preview ignores touch, so a small or distant subject can't be enlarged, and when autofocus settles on the background the user can only move the phone and hope. Since the picture is the whole point of a challenge, the screen should respond to the usual gestures. Pinching the live preview should zoom within what the current lens supports, and tapping it should focus and meter on that spot. Both should work on either lens and carry into the photo taken.

The bind step calls unbindAll, then bindToLifecycle with the selector, the capture use case and the preview, and finally attaches the surface. bindToLifecycle returns a Camera, and that return value is dropped. That is the root of the gap: zoom and focus are both driven through the Camera's control object, and nothing on this screen keeps hold of one. The user therefore gets whatever framing and focus the lens starts with.

The natural first move is to keep that return value in a field. Each call to bindCameraUseCases binds with a freshly built selector, so the field has to be reassigned at the same spot every time instead of being captured once during setup. Then a gesture made after a lens switch reaches the lens that is actually running. Until the first bind the field is null, and gestures in that window should simply do nothing.

CameraX has a controller class that brings pinch and tap handling with it, and I consider it. It wants to own the binding, though, and this screen already manages its provider and its Preview and ImageCapture use cases by hand. Moving to it would mean reworking binding and capture for the sake of two gestures. Two platform detectors on the preview view, talking to the bound Camera, leave the binding order alone.

I also think about a zoom slider or buttons. Those need new views in the layout and some decision on where they sit among the existing controls. Gestures on the viewfinder need no new view, and they are what people already try in a camera. The cost is discoverability, which I accept here because pinch and tap are so widespread.

For zoom, I read the current ZoomState from the camera info, multiply its ratio by the detector's scale factor, and hold the result between the state's own minimum and maximum. The clamp matters because setZoomRatio rejects a value outside the range, so an unclamped pinch would stall just short of the limit. Reading the ratio from the camera each time, and not from a counter of my own, also means there is no second copy to fall out of step when the lens changes.

Take a lens whose range is 1.0 to 8.0. At a ratio of 2.0, a scale step of 1.1 asks for 2.2. At 7.8 the same step works out to 8.58 and is held to 8.0, and at 1.0 a step of 0.9 stays at 1.0. Under the present lines none of those pinches has any effect: the camera keeps the ratio it was bound with, because no code has a Camera to ask.

For focus, the preview view's metering point factory turns a touch position into a point the camera understands. I prefer it to scaling x and y by the view size myself, since the factory is built to account for how the image is cropped, rotated and mirrored for the lens in use. A tap at x 300, y 500 in the view becomes a metering point for whatever is drawn there; today that tap does nothing. The default FocusMeteringAction covers focus, exposure and white balance and cancels itself after a few seconds, so the camera goes back to automatic behaviour unaided.

The two detectors must not get in each other's way. The tap detector drops a pending tap as soon as a second finger lands, so finishing a pinch does not also refocus. I switch off quick scale on the zoom detector, because a double tap with a slight drag would otherwise change the zoom while someone is only trying to focus. I also switch off long press on the tap detector, since a finger held a little too long would be swallowed as a long press and never count as a tap. One small consequence of the stock detector is that the second of two very quick taps in the same place does not trigger another focus, which is harmless.

The touch listener returns true for every event, because otherwise the view might not receive the moves and the lift that follow the first touch down. That means the preview now consumes touches that land on it. Controls drawn above it should still get their own taps first, as touch dispatch starts from the topmost view. After a capture, PhotoCaptureCallback sets the preview to INVISIBLE, and an invisible view gets no touches, so reviewing a photo cannot move the zoom or the focus point.

Both calls on the camera control return futures, and I leave them unobserved. A lens with fixed focus, or a camera that has just gone inactive, fails the request without throwing at the call, and there is nothing useful to tell the user in either case. Zoom and metering act on the camera itself, not on the Preview alone, so the ImageCapture bound alongside it takes the picture with the same framing. That is what makes the feature worthwhile: the photo matches what the viewfinder showed.

I wire the gestures in initView just before the permission request, since the comment there says views must already be wired by then. The setup needs no camera, only the view, so it can run before permission is granted. The header comment lists what the screen does, so it gains a sentence on the two gestures. The extras, the launch methods and the way BoxPreviewDialog and the other screens open this one are unaffected.

Tests should pin down the clamp at both ends, using a fake camera info with a range of 1.0 to 8.0, and check that a step in the middle multiplies the current ratio. They should also check that gestures before the first bind do nothing, and that after a lens switch the calls go to the newly bound camera. The feel of the pinch, and whether a tap near the edge focuses where the finger lands on the front lens, still have to be checked by hand on a device.

@@ -6,6 +6,8 @@
  * to pick a challenge. takePhoto saves to a file that PhotoCaptureCallback then displays, and
  * sending compresses that file off the main thread. The result either opens a publish screen or
  * goes to the presenter for upload, and finish releases the camera and the capture executor.
+ * While the live preview is showing, pinching it zooms the bound camera and tapping it focuses on
+ * the touched spot.
  */
 package app.boxpreview;
 
@@ -20,6 +22,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.widget.Toast;
@@ -27,10 +32,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -119,6 +128,11 @@
     public ImageCapture imageCapture;
     public Preview preview;
     public ProcessCameraProvider cameraProvider;
+    /**
+     * Camera returned by the latest bindCameraUseCases call, replaced on every lens switch. It is
+     * null until the first bind, and the preview gestures do nothing until then.
+     */
+    private Camera camera;
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     public String toAccountId;
     public String boxId;
@@ -279,6 +293,8 @@
         PAGFile pagFile = PAGFile.Load(getAssets(), DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
         binding.randomPag.setComposition(pagFile);
 
+        setupPreviewGestures();
+
         // Permission is requested last because startCamera and refreshPreviewState touch views
         // that must already be wired.
         requestCameraPermission();
@@ -435,8 +451,65 @@
         // Clears the previous binding so that switching lens replaces the old camera rather than
         // binding the same use cases twice.
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview);
         preview.setSurfaceProvider(binding.preview.getSurfaceProvider());
+    }
+
+    /**
+     * Lets the user pinch the live preview to zoom and tap it to focus. Only the view is needed
+     * here; the camera is looked up when a gesture arrives, so this can run before binding.
+     */
+    private void setupPreviewGestures() {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Otherwise a double tap with a slight drag would zoom instead of focusing.
+        zoomDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A finger held for longer still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+
+        // Every event is consumed so that the moves and the lift after a touch down arrive too.
+        binding.preview.setOnTouchListener((view, event) -> {
+            zoomDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor and keeps the result within the range of the
+     * bound lens, since setZoomRatio rejects values outside it.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null) return;
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return;
+        float ratio = zoomState.getZoomRatio() * factor;
+        ratio = Math.min(ratio, zoomState.getMaxZoomRatio());
+        ratio = Math.max(ratio, zoomState.getMinZoomRatio());
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Focuses and meters on a position given in preview view coordinates. The action cancels
+     * itself after CameraX's default duration, which returns the camera to automatic focus.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        MeteringPoint point = binding.preview.getMeteringPointFactory().createPoint(x, y);
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
     }
 
     /**
